The value line of `TitledValueView` can show the wrong thing depending on the order in which `text`, `hint` and the selection change. After a filled value is cleared on an unselected view, the hint stays bold. Deselecting a view that holds a value makes that value thin, although a non-blank value is meant to be bold always. A hint assigned while the value is blank does not appear until the text is set again. The value line should always match the current value, hint and selection, whatever the order. The enabled state must keep following the text only.

The value line depends on three inputs: `text`, `hint` and the selected state. The header comment already gives the rule: a blank value shows the hint, in bold only while the view is selected, and a non-blank value is always bold. The present code applies this rule only in the `text` setter, and even there one branch does not achieve it. `setSelected` uses a different rule, and `hint` has no setter, so nothing on screen changes when it is assigned.

The first fault is in the blank branch of the `text` setter. It calls `setTypeface(binding.textValue.typeface, Typeface.NORMAL)` when the view is not selected. In `TextView`, the two-argument `setTypeface` derives a new typeface only when the style is greater than zero. For `NORMAL`, which is zero, it clears the fake bold and skew flags and then uses the typeface it was given. That typeface is the current one, so if the previous value made it bold, it is still bold afterwards.

For example, take an unselected view with the hint "Select date". Setting `text` to "12 Mar" makes the typeface bold. Setting `text` to null then shows "Select date", but the present call hands the bold typeface back with `NORMAL`, so the hint is drawn bold as if the view were selected. With the new code the style is again `NORMAL`, but `Typeface.create` first derives a normal typeface from the bold one, so the hint is drawn in normal weight.

The second fault is in `setSelected`, which picks the weight from `selected` alone. If the same view holds "12 Mar" and goes from selected to unselected, the value drops to `NORMAL`, against the rule that a non-blank value is always bold. Assigning the identical text again would make it bold once more, which shows that the result depends on call order. Under the new rule the style is `BOLD` if the view is selected or the text is non-blank, so "12 Mar" stays bold after deselection.

The third fault is the `hint` property, and its comment admits it. If `text` is blank and a caller changes `hint` from "Select date" to "Return date", the value line keeps showing "Select date" until `text` is assigned again. I want the new hint to appear at once in that case. When the value is non-blank, a new hint must not replace it, so the setter has to go through the same choice between `hint` and `text` that the `text` setter makes.

I could patch each place separately, but then the weight rule would exist in two versions that can drift apart again. Instead I put it in one private function, `refreshValueWeight`, with a second one, `refreshValue`, that chooses the displayed string and then calls the first. The `text` and `hint` setters call `refreshValue`. `setSelected` needs only the weight, because selection never changes which string is shown. It calls `super.setSelected` first, so `isSelected` already holds the new state when the weight is computed.

For the typeface I combine the two calls the class already uses: `Typeface.create` with the wanted style, passed to the two-argument `setTypeface` with the same style. The first gets rid of a bold typeface, and the second also clears the fake bold and skew flags for `NORMAL`. I considered remembering the typeface from inflation and deriving every weight from it. That would leave the hint bold if the layout itself declared a bold typeface, unless `Typeface.create` were applied anyway, so the extra field gains nothing.

The enabled state needs care. Only the `text` setter should write `isEnabled`, because a caller may have enabled or disabled the view explicitly after setting the text, and a hint change must not undo that. So the assignment stays in that setter, as true for a non-blank value and false otherwise, and `refreshValue` does not touch it. The comment in `init` about reading the value last also needs a new reason: the hint and the selection now refresh the line themselves, but the `text` setter still sets the enabled state. The header and the `hint` comment must be corrected too.

A `TitledValueView` serves as `returnDateContainer` in the date picker's binding, and a date there probably gets deselected while filled. It will now stay bold, so that screen deserves a look. Tests should pin down the orders that fail today: clearing a value while unselected gives a non-bold hint, deselecting a filled view keeps it bold, and a new hint shows immediately when the value is null or only spaces. They should also check that a new hint leaves a non-blank value alone, and that it does not alter the value view's enabled flag.

@@ -1,8 +1,9 @@
 /*
  * A title above a value line, which shows the hint when the value is null or blank. Setting text
- * also sets the enabled state and the typeface. A blank value shows the hint in bold only while
- * the view is selected, and a non-blank value is always bold. Selection sets the value view's
- * checked state and its weight. The enabled flag is passed only to the value view. The divider,
+ * also sets the enabled state. A blank value shows the hint in bold only while the view is
+ * selected, and a non-blank value is always bold, whatever the order in which text, hint and
+ * selection change. Selection also sets the value view's checked state. The enabled flag is
+ * passed only to the value view. The divider,
  * enabled, selected, hint, title and value start from XML attributes.
  */
 package aero.maldivian.app.views
@@ -27,10 +28,15 @@
             LayoutInflater.from(context),this@TitledValueView,true)
 
     /**
-     * Has no custom setter, so changing the hint after text is set does not refresh the displayed
-     * fallback.
+     * Shown in place of a blank value. Changing it refreshes the displayed fallback at once, but
+     * leaves the enabled state alone.
      */
     var hint:String?=null
+    set(value) {
+        field = value
+        refreshValue()
+    }
+
     var title:String?=null
     set(value) {
         field = value
@@ -40,15 +46,25 @@
     var text:String?=null
     set(value) {
         field = value
-        if(field.isNullOrBlank()){
-            isEnabled=false
-            binding.textValue.text = hint
-            binding.textValue.setTypeface(binding.textValue.typeface,if(isSelected) Typeface.BOLD else Typeface.NORMAL)
-        }else{
-            isEnabled=true
-            binding.textValue.text = field
-            binding.textValue.setTypeface(binding.textValue.typeface,Typeface.BOLD)
-        }
+        isEnabled = !field.isNullOrBlank()
+        refreshValue()
+    }
+
+    /**
+     * Shows the value, or the hint when the value is blank, in the matching weight.
+     */
+    private fun refreshValue(){
+        binding.textValue.text = if(text.isNullOrBlank()) hint else text
+        refreshValueWeight()
+    }
+
+    /**
+     * Bold for a non-blank value or a selected view, normal otherwise. The typeface is derived
+     * with Typeface.create because setTypeface with NORMAL keeps a typeface that is already bold.
+     */
+    private fun refreshValueWeight(){
+        val style = if(isSelected || !text.isNullOrBlank()) Typeface.BOLD else Typeface.NORMAL
+        binding.textValue.setTypeface(Typeface.create(binding.textValue.typeface,style),style)
     }
 
     init {
@@ -58,8 +74,8 @@
             isSelected = it.getBoolean(R.styleable.TitledValueView_tvSelected,false)
             hint = it.getString(R.styleable.TitledValueView_tvHint)
             title = it.getString(R.styleable.TitledValueView_tvTitle)
-            // Read last because the text setter uses the hint and the selected state already set
-            // above.
+            // Read last because the text setter also sets the enabled state. The hint and the
+            // selected state refresh the value view themselves.
             text = it.getString(R.styleable.TitledValueView_tvValue)
             it.recycle()
         }
@@ -68,7 +84,7 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         binding.textValue.isChecked = selected
-        binding.textValue.setTypeface(Typeface.create(binding.textValue.typeface,if(selected) Typeface.BOLD else Typeface.NORMAL))
+        refreshValueWeight()
     }
 
     /**
